The futures list always shows its rows in whatever order the data arrives. Someone who wants to know which futures are gaining or losing the most has to read every signed percentage and compare them by eye. Let the screen that shows the list ask for the biggest gains first or the biggest losses first, and return to the received order afterwards. Futures with equal variation should stay in their received order. The list handed over by the caller must not be rearranged, and a screen that asks for nothing must see what it sees today.

The adapter today has exactly one notion of order, the order of the list it is given. The constructor stores that list, getItemCount reports its size, and onBindViewHolder takes items.get(position), so row 0 is always element 0. Each row carries a direction arrow and a signed percentage, which makes variation one of the main things a reader looks for, yet nothing in the class lets the rows be arranged by it.

A caller could sort the list before building the adapter, but that has a cost. The list is stored as passed, without a copy, so the adapter and its caller hold the same object. MarketListFragment passes its marketFutures straight to the constructor, and sorting that object in place would rearrange the fragment's own data too. Once that happens the received order is gone unless someone has kept a second copy, and going back to it is part of what is wanted.

So the ordering belongs in the adapter, with two references instead of one. The field items keeps the caller's list, untouched, as the source of the received order. A new field, displayedItems, is what the rows are read from. In the received order both refer to the same object, and in a sorted order displayedItems is a separate list holding the same MarketFuture objects in another sequence.

Keeping the same object for the received order is deliberate. Copying in the constructor would look tidier, but it would alter what happens when a caller adds to its list later and notifies the adapter: today the new element appears, because the adapter reads the live list. I don't know whether any caller relies on that, and I don't need to find out if the default path goes on reading that very object.

The choice is expressed as an enum with three values, RECEIVED, GAINS_FIRST and LOSSES_FIRST. A boolean could not hold three states, and accepting an arbitrary Comparator would open the class to far more than is needed while leaving each screen to write its own variation comparison. The field starts at RECEIVED, and the constructor signature does not change, so the existing construction in the fragment compiles as it is and gets the same rows. I also expose the current order through a getter, since a screen offering the choice will probably want to mark the active one.

For the comparison I use Double.compare on getVariation rather than a subtraction cast to int. With variations 0.4 and 0.1 the difference is 0.3, which a cast turns into 0, and the two would wrongly count as equal. Double.compare returns the proper sign for any pair. The comparison is signed and not by magnitude: a fall of 1.5 is the opposite of a gain, so it belongs at the far end of a gains-first list.

Take four futures received as A with 0.4, B with -1.5, C with 0 and D with 2.1. Under the present lines the rows are A, B, C, D, and no call can alter that. Under the new lines they are still A, B, C, D until an order is asked for. GAINS_FIRST gives D, A, C, B, and LOSSES_FIRST gives B, C, A, D. Asking for RECEIVED afterwards gives A, B, C, D again, because items has never been moved around.

Ties need a little care. Collections.sort is stable, so equal elements keep their relative order, but that only helps if the descending case is a real descending comparison. Sorting ascending and then reversing the result would also flip the ties. Add E with 0.4 at the end of the example: gains first should give D, A, E, C, B, whereas reversing would put E ahead of A. Swapping the arguments of the comparison avoids that, and both directions leave A before E.

The null list needs attention because the class already allows it. getItemCount returns zero when items is null, and the same must hold when an order is requested before there is any data. The method that works out the rows therefore returns items unchanged when it is null, so displayedItems is null as well and the count stays at zero. An empty list needs nothing special, since sorting it yields another empty list.

getItemCount and onBindViewHolder have to move to displayedItems together. If the count came from items while the rows came from the sorted list, a caller that appended to its own list under a sorted order could make RecyclerView ask for a position the sorted list does not have. With both reading the same reference, the count and the rows always agree.

That leaves one limit to state openly. A sorted order reflects the list at the moment it was requested, so later changes to the caller's list do not show until setSortOrder is called again. For this reason the method never skips its work when the requested order equals the current one; repeating the call is how a caller refreshes. Likewise, a newly built adapter starts in the received order, so a screen that replaces its adapter has to ask again. I put the first point in the method's comment because it is easy to trip over.

After changing the order I call notifyDataSetChanged. Finer notifications could animate each row to its new place, but a change of order can move nearly every row, and working out the moves would add code out of proportion to the feature. The header comment also needs to follow, since it describes the list only as stored and speaks of the item at a position without saying which order applies.

A test should pin the three orders on a mixed set such as the one above, the tie between A and E in both directions, and the caller's list being in its original sequence after each call. It should also check that a null list still counts zero rows after an order is requested, and that an element appended to the caller's list is counted under RECEIVED but waits for another call under GAINS_FIRST. Because the order is observed through binding, such a test probably needs an Android environment or a simulated one.

@@ -3,7 +3,9 @@
  * inflates a row layout, and MarketFutureViewHolder binds that row's views through ButterKnife.
  * onBindViewHolder then writes the name, price, quotation date, a direction arrow and a signed
  * percentage from the item at that position. The list and the date formatter come in through the
- * constructor and are stored as passed, without a copy.
+ * constructor and are stored as passed, without a copy. Rows follow the order of that list until
+ * setSortOrder asks for the biggest gains or losses first. The sorting is done on a separate list,
+ * so the one that was passed in is never rearranged.
  */
 package com.talrabex.privimex.broker.ui.market.lists.future;
 
@@ -27,6 +29,8 @@
 import com.talrabex.privimex.broker.utils.common.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MarketFutureAdapter extends RecyclerView.Adapter {
 
@@ -34,16 +38,23 @@
      * May be null, in which case getItemCount reports zero rows and no bind happens.
      */
     private ArrayList<MarketFuture> items;
+    /**
+     * The rows in the order they are shown. This is the same object as items in the received
+     * order, and a separate sorted list in the other orders.
+     */
+    private ArrayList<MarketFuture> displayedItems;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private DateBrokerUtils dateUtils;
 
     public MarketFutureAdapter(ArrayList<MarketFuture> items, DateBrokerUtils dateUtils) {
         this.items = items;
+        this.displayedItems = items;
         this.dateUtils = dateUtils;
     }
 
     @Override
     public int getItemCount() {
-        return this.items != null ? items.size() : 0;
+        return this.displayedItems != null ? displayedItems.size() : 0;
     }
 
     @Override
@@ -56,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketFutureViewHolder itemHolder = (MarketFutureViewHolder) holder;
         Context context = itemHolder.itemView.getContext();
-        MarketFuture item = items.get(position);
+        MarketFuture item = displayedItems.get(position);
         itemHolder.tvFutureName.setText(item.getName());
         // The price is shown without its sign through Math.abs and rounded to the price's own
         // decimal count. It is followed by its currency and the quotation's when-legend display
@@ -99,6 +110,60 @@
         }
     }
 
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. A sorted order is worked out from the list
+     * as it is during this call, so call this again, even with the same order, after that list
+     * has changed.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        this.displayedItems = orderItems(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items itself for the received order or when it is null, and a sorted copy otherwise.
+     */
+    private ArrayList<MarketFuture> orderItems(final SortOrder order) {
+        if (items == null || order == SortOrder.RECEIVED) {
+            return items;
+        }
+        ArrayList<MarketFuture> orderedItems = new ArrayList<>(items);
+        // The sort is stable, and the arguments are swapped for the descending case instead of
+        // reversing the result, so equal variations keep their received order both ways.
+        Collections.sort(orderedItems, new Comparator<MarketFuture>() {
+            @Override
+            public int compare(MarketFuture first, MarketFuture second) {
+                return order == SortOrder.GAINS_FIRST
+                        ? Double.compare(second.getVariation(), first.getVariation())
+                        : Double.compare(first.getVariation(), second.getVariation());
+            }
+        });
+        return orderedItems;
+    }
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /**
+         * The order of the list given to the constructor.
+         */
+        RECEIVED,
+        /**
+         * From the highest signed variation down to the lowest.
+         */
+        GAINS_FIRST,
+        /**
+         * From the lowest signed variation up to the highest.
+         */
+        LOSSES_FIRST
+    }
+
     /**
      * Common base for this adapter's holders, adding nothing beyond RecyclerView.ViewHolder.
      */
